In the together-training completion view model, getRoomResultsInfo and sendBodyBarrage each carry their own copy of the same failure handling, and each spells out the same long path to the current room id. The copies can drift apart whenever someone adjusts one of them. Please make both requests share one failure rule and one way of finding the current room. Nothing may change for callers: the room id is still read when the method is called, failed requests still yield null, and log messages keep their exact text.

Both requests follow the same pattern. Each one builds a map, calls the API service, unwraps the response with callOrThrow, and wraps all of that in a try whose catch logs the exception and returns null. The two catch blocks differ only in the word at the start of the message: getRoomResultsInfo in one and sendRoomBodyBarrage in the other. Each method also reaches the room id through togetherViewModel.timelineController.currentRoomItem.roomId, written out in full both times.

Nothing is broken today, but the rule that a failed request is logged and becomes null has no single home. If a maintainer decides to treat some exception differently, the decision has to be made twice, and a missed copy still compiles. The same applies to the room path: if the shared view model reorganises how it holds the current room, two methods here need the same correction.

I put the failure rule in a private suspend function, requestOrNull, which takes the request's log name and a suspend block. It returns the block's value, or logs the exception and returns null. The block keeps both the map construction and the callOrThrow call, so an exception from either is caught just as it is now. Making the function generic lets each caller keep its own result type without a cast, so the room results can still go straight to entityChannel.send after the null check.

I considered moving viewModelScope.launch and the result log into the shared function as well. The two methods part ways after the request, though: one sends the entity to a channel, and the other only logs its response. A function that covers everything would need an extra callback that only one method uses. There is also a typing trap if the result log moves. The barrage request would then be the last expression in a launch block that expects Unit, and type inference could settle on Unit, so the log could lose the real response. Keeping each result in a local variable and logging it on the spot avoids that question.

For the room id I use a private property with a getter, currentRoomId. It has to be a getter and not a stored value, because a stored value would fix the room at construction and ignore later changes. Timing matters too: the existing comment says a later room change must not affect a request already started. Both methods therefore still copy the id into a local roomId before launching, and the block captures that local. I note this on the property, since reading it inside the coroutine would quietly weaken the guarantee.

Take a results request that throws IllegalStateException("offline"). Under the present lines the error log reads "getRoomResultsInfo exception=java.lang.IllegalStateException: offline", entity is null, the next log reads "getRoomResultsInfo=null", and nothing is sent. Under the new lines requestOrNull receives the name getRoomResultsInfo and builds the same error message, returns null, and the following log and null check behave the same way. For a barrage with label "cheer" and text "go" in room 42, the map holds roomId 42, barrageLabel "cheer" and barrageText "go" both before and after, and the response goes to the same log line.

One detail is easy to alter by accident. The present catch takes every Exception, which includes the CancellationException raised when the scope is cancelled. Rethrowing it might be a sensible separate decision, but it would change what gets logged, so the shared function catches exactly the same type. The barrage method also keeps passing sendRoomBodyBarrage as the log name, even though the method itself is called sendBodyBarrage, because the messages must not change.

TogetherCompleteView obtains this class through viewModels<TogetherCompleteViewModel>, and that keeps working because I leave the constructor, uiState and both public methods with their current signatures. Tests should pin down that a successful result reaches uiState, that a throwing request emits nothing and does not escape the coroutine, and that changing the room after a call leaves that call's roomId alone. A barrage whose request throws deserves the same check, because it now depends on the same function.

@@ -29,18 +29,22 @@
     private val entityChannel = Channel<TogetherCompleteEntity>()
     val uiState = entityChannel.receiveAsFlow()
 
+    /**
+     * The room selected at the moment of reading. Copy it to a local before launching a request, so
+     * that the request keeps the room it was started for.
+     */
+    private val currentRoomId
+        get() = togetherViewModel.timelineController.currentRoomItem.roomId
+
     fun getRoomResultsInfo() {
         // The room id is read when the method is called, not when the coroutine runs, so a later
         // room change does not affect a request already started.
-        val roomId = togetherViewModel.timelineController.currentRoomItem.roomId
+        val roomId = currentRoomId
         AppLog.i(TAG_TOGETHER_COMPLETE_VIEW, "getRoomResultsInfo roomId=$roomId")
         viewModelScope.launch {
-            val entity = try {
+            val entity = requestOrNull("getRoomResultsInfo") {
                 val map = mapOf("roomId" to roomId)
                 VirgoApplication.getVirgoApiService().getRoomResultsInfo(JsonRequestBody.create(map)).callOrThrow()
-            } catch (e: Exception) {
-                AppLog.e(TAG_TOGETHER_COMPLETE_VIEW, "getRoomResultsInfo exception=$e")
-                null
             }
             AppLog.i(TAG_TOGETHER_COMPLETE_VIEW, "getRoomResultsInfo=$entity")
             // On failure the entity is null and nothing is sent, so uiState emits nothing and
@@ -52,13 +56,13 @@
     }
 
     fun sendBodyBarrage(label: String, text: String) {
-        val roomId = togetherViewModel.timelineController.currentRoomItem.roomId
+        val roomId = currentRoomId
         AppLog.i(
             TAG_TOGETHER_COMPLETE_VIEW,
             "sendBodyBarrage roomId=$roomId label=$label text=$text"
         )
         viewModelScope.launch {
-            val bodyBarrageIsSuccess = try {
+            val bodyBarrageIsSuccess = requestOrNull("sendRoomBodyBarrage") {
                 val map = mapOf(
                     "roomId" to roomId,
                     "barrageLabel" to label,
@@ -66,11 +70,22 @@
                 )
                 // The response is only logged below and no caller sees it.
                 VirgoApplication.getVirgoApiService().sendRoomBodyBarrage(JsonRequestBody.create(map)).callOrThrow()
-            } catch (e: Exception) {
-                AppLog.e(TAG_TOGETHER_COMPLETE_VIEW, "sendRoomBodyBarrage exception=$e")
-                null
             }
             AppLog.i(TAG_TOGETHER_COMPLETE_VIEW, "sendRoomBodyBarrage=$bodyBarrageIsSuccess")
         }
     }
+
+    /**
+     * Runs [request] and returns its result. Any exception, including one thrown while the request
+     * body is built, is logged under [name] and turned into null, so it never leaves the calling
+     * coroutine.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            AppLog.e(TAG_TOGETHER_COMPLETE_VIEW, "$name exception=$e")
+            null
+        }
+    }
 }
